When the server never answers a request, the reply handler waits forever. Its entry stays in the client's table of outstanding requests until the socket closes. The caller is never told that the request went nowhere. A chat screen waiting on "chat.chatHandler.kickChannel" or "connector.entryHandler.enter" just hangs.

Callers should be able to set how long a request may wait for its reply. A request that runs out of time should be forgotten and reported through the existing error handler, naming its route. A reply that arrives too late should be ignored. Clients that set no limit should behave exactly as they do now.

Today `request` takes the next id from `nextId`, stores the handler in `pending` under that id when a handler was given, and sends the frame. `onMessage` treats any decoded message without a route as a reply. It removes the handler for that id and calls `onData`. The only other things that remove entries from `pending` are `onClose`, which clears it, and the catch in `request`, which removes the entry when `send` throws. So a request that is sent but whose reply never comes keeps its handler in the map for the whole life of the socket. Nothing tells the handler or the owner of the client that the request failed.

That matters because the callers use this client for steps that must finish. They ask the gate for the connector address, enter the connector, and kick a channel. A lost or ignored request leaves that flow stuck with no signal at all. The client has no notion of time per request, and that is the gap to fill.

I want an opt-in time limit per client, set through a small setter next to the other configuration methods. The default is 0, meaning no limit. With that default, every current caller behaves as before: nothing is scheduled and nothing new is reported. Negative values are a programming error, so the setter throws `IllegalArgumentException` for them.

When a limit is set, each request that carries a handler gets a timer task. When the task fires, it removes the id from `pending`. If something was actually removed, it calls `onError` with a `MetallicaException` whose message is "request timed out: " followed by the route. That keeps the style of the existing "not connected: " message.

Routing the timeout through `onError` reuses the handler every caller already installs. I cannot report it through the reply handler, because `OnDataHandler` only has `onData`, which takes a decoded message. A timeout has no message, and inventing an empty one would break handlers that read `code` from the body.

To know the route at timeout time, `pending` can no longer hold bare handlers. It becomes a map from id to a small private holder. The holder keeps the route, the handler and the scheduled task, and can cancel that task. The map is private, so no caller depends on its type.

In `onMessage`, the reply branch removes the holder, cancels its task and hands the message to the stored handler. A reply that arrives after the timeout finds nothing under its id and is dropped silently. That is the same thing that already happens today for a reply to a request sent without a handler.

For the timer I take `java.util.Timer` with a daemon thread, created lazily on the first timed request and cancelled in `onClose`. A `ScheduledExecutorService` would also work, but it needs explicit shutdown handling and brings no benefit for one-shot tasks per socket. A daemon `Timer` cannot keep the process alive if someone forgets to close a client.

The timer is guarded by a private lock object rather than by `this`. The library class may synchronize on itself internally, and I do not want to block its threads on timer work. After `onClose` cancels the timer, the field is set back to null under the same lock. A later timed request would create a fresh timer instead of hitting the `IllegalStateException` a cancelled `Timer` throws. In practice `request` already refuses to run when the socket is not open.

Races need care, since replies arrive on the socket thread and timeouts on the timer thread. The one decision point is `pending.remove(id)` on a `ConcurrentHashMap`. Whichever thread removes the entry first owns it. If the reply wins, it cancels the task, and even if the task already started, its own remove returns null and it reports nothing. If the timeout wins, the reply later finds nothing.

I schedule the task before sending, so a very fast reply cannot slip past an unscheduled entry. The task field on the holder is volatile, because it may be set on the caller's thread and read on the socket thread. There is still a tiny window where a reply arrives between `put` and the assignment of the task. That reply cancels nothing, but the orphaned task later removes nothing and stays quiet, so the outcome is still correct. When `send` throws, the existing catch removes the entry; it now also cancels the task, so a failed send is never reported a second time as a timeout.

Requests sent without a handler are not tracked today and stay untracked. No reply is expected to be delivered for them, so there is nothing to time out. `onClose` keeps clearing `pending` without reporting each dropped request, because the close handler already tells the owner the session is gone. It now cancels each outstanding task and the timer first, so no timeout fires against a closed session.

The Javadoc of `request` says the handler gets the reply. That stops being strictly true once timeouts exist, so it should name the timeout case and where it is reported.

Take an example: limit 5000, socket open, next id 3, and a request on route "chat.chatHandler.kickChannel" with a handler, where the server never answers. Under the present lines, `pending` holds id 3 until the socket closes, and nobody hears anything. Under the new lines, about 5000 ms later entry 3 is removed and `onError` receives a `MetallicaException` with the message "request timed out: chat.chatHandler.kickChannel". If {"id":3,"body":{"code":200}} then arrives, `onMessage` finds no entry and drops it. With the limit left at 0, the same request behaves exactly as today: no task, no error, and the reply delivered whenever it comes.

A test should pin down four things. A reply within the limit reaches the handler exactly once and produces no error. A missing reply produces exactly one error, naming the route, and a late reply is then ignored. A limit of 0 never produces a timeout error. Closing the socket cancels pending timeouts, so no error appears after `onClose` even if the limit would have expired later.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +40,13 @@
 
     private final AtomicInteger nextId = new AtomicInteger(1);
 
-    private final Map<Integer, OnDataHandler> pending = new ConcurrentHashMap<Integer, OnDataHandler>();
+    private final Map<Integer, PendingRequest> pending = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    private final Object timerLock = new Object();
+
+    private Timer timeoutTimer;
+
+    private volatile long requestTimeoutMillis;
 
     private final Map<String, OnDataHandler> listeners = new ConcurrentHashMap<String, OnDataHandler>();
 
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Sends a request; the handler gets the reply.
+     * Sends a request; the handler gets the reply. When a request timeout is set and the reply
+     * does not come in time, the handler is dropped and OnErrorHandler gets a MetallicaException
+     * naming the route instead.
      *
      * @throws MetallicaException when the socket is not open
      * @throws JSONException      when json is not a JSON object
@@ -84,14 +94,30 @@
         JSONObject body = json == null ? new JSONObject() : new JSONObject(json);
         int id = nextId.getAndIncrement();
         if (handler != null) {
-            pending.put(id, handler);
+            PendingRequest entry = new PendingRequest(route, handler);
+            pending.put(id, entry);
+            scheduleTimeout(id, entry);
         }
         try {
             send(MetallicaMessage.encodeRequest(id, route, body));
         } catch (RuntimeException e) {
-            pending.remove(id);
+            PendingRequest entry = pending.remove(id);
+            if (entry != null) {
+                entry.cancelTimeout();
+            }
             throw new MetallicaException(e.getMessage());
         }
+    }
+
+    /**
+     * Sets how long a request waits for its reply, in milliseconds; 0 (the default) waits until
+     * the socket closes. Applies to requests sent afterwards.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.requestTimeoutMillis = millis;
     }
 
     /** Registers the handler of a pushed event. */
@@ -142,9 +168,10 @@
             return;
         }
         if (message.getRoute() == null) {
-            OnDataHandler handler = pending.remove(message.getId());
-            if (handler != null) {
-                handler.onData(message);
+            PendingRequest entry = pending.remove(message.getId());
+            if (entry != null) {
+                entry.cancelTimeout();
+                entry.handler.onData(message);
             }
         } else if (KICK.equals(message.getRoute())) {
             if (onKickHandler != null) {
@@ -161,7 +188,16 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        for (PendingRequest entry : pending.values()) {
+            entry.cancelTimeout();
+        }
         pending.clear();
+        synchronized (timerLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
         if (onCloseHandler != null) {
             onCloseHandler.onClose(code, reason, remote);
         }
@@ -174,4 +210,45 @@
         }
     }
 
+    private void scheduleTimeout(final int id, final PendingRequest entry) {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (pending.remove(id) != null) {
+                    onError(new MetallicaException("request timed out: " + entry.route));
+                }
+            }
+        };
+        entry.timeout = task;
+        synchronized (timerLock) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer("metallica-request-timeout", true);
+            }
+            timeoutTimer.schedule(task, timeout);
+        }
+    }
+
+    /** A request waiting for its reply. */
+    private static final class PendingRequest {
+        final String route;
+        final OnDataHandler handler;
+        volatile TimerTask timeout;
+
+        PendingRequest(String route, OnDataHandler handler) {
+            this.route = route;
+            this.handler = handler;
+        }
+
+        void cancelTimeout() {
+            TimerTask task = timeout;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
 }
